Touch focus on the fund net-worth chart does not line up with the chart as drawn. The vertical check starts at the top of the view rather than the top of the chart, so when the chart sits lower, presses near its bottom are refused and presses above it are accepted. Presses and drags also measure the height and choose the item differently, so one point can give two answers. Both should accept exactly the chart's drawn height and pick the same item for the same horizontal position, so listeners and the focus line follow the finger.

The focus lines are placed from mFundNetWorthChartRect: the vertical one runs from its top to its bottom. The touch code takes event.getY() as it comes, calls it correctY and compares it with zero and a height. Despite the name, nothing is corrected on that axis. X does have the rectangle's left subtracted, so the two axes are treated differently, and only the horizontal one matches what is on screen.

A height is only the right upper bound when the chart starts at y zero. As soon as the rectangle has a non-zero top, the accepted band slides up by that amount. A strip of the same size at the bottom of the chart goes dead, and an equal strip above the chart becomes live. Nothing in the checks depends on the top, so no layout with an offset can come out right.

Take a rectangle with top 20 and bottom 220, so its height is 200. A press at y 210 is inside the chart, but onDown finds 210 greater than 200, hides focus and returns. A press at y 5 is above the chart, yet it passes the test and turns focus on. Comparing against the edges instead, 210 lies between 20 and 220 and is accepted, while 5 is below 20 and is refused.

The drag path has the same flaw with a further twist. It reads its limit from getTrendChartHeight(), while the press reads mFundNetWorthChartRect.height(). Those are probably equal in the common layout, but nothing here ties them together, and if they differ a press can be accepted at a point where a drag is ignored. Testing both against the rectangle's own edges removes the second source, and it is the rectangle the overlay is drawn with.

The horizontal choice is split as well. A press computes correctX * mTotalCount / mChartWidth, and a move computes correctX / getSingleItemWidth(). These agree only if the item width is exactly the chart width divided by the total count, rounding aside. That is probably the intention, but it is an assumption shared between two formulas rather than one rule. If it fails, holding a finger nearly still after a press can make the index jump on the first move.

For ordinary numbers the two match: with a chart width of 300, 60 items and an item width of 5, an x of 150 gives 30 either way. Suppose the item width comes out as 4.9 instead. An x of 290 then gives 58 on the press and 59 on the move. With one mapping by item width, both give 59, provided that many items are visible.

I settle on the item width rather than the count ratio because the overlay steps by singleItemWidth when it places the vertical line. The index is only useful if it names the slot the line is then drawn at, and that holds when finding the slot and drawing it use the same width. Keeping the press formula for both would make the two gestures agree with each other but still leave them able to disagree with the line.

I considered just subtracting the top in both places and leaving the rest. That cures the offset but keeps two heights, two index formulas and two copies of the visible-count cap, which is how the paths drifted apart. Two small private methods, one answering whether a y is within the chart and one turning an x into an index, give a single place for each rule. The difference between press and drag stays in the callers: a press outside hides focus, while a drag above or below simply leaves it alone.

The clamp on x needs care as it moves. Today a move only pulls x back to mChartWidth once it reaches mBorderWidth + mChartWidth, so values between those two slip through, although the comment promises a clamp to mChartWidth. I clamp anything above mChartWidth, which makes the comment true. A press keeps its horizontal acceptance limits, so an x within the border past the right side is still accepted and then clamped. With visible items the cap at visibleCount - 1 still applies afterwards.

The press also has a branch turning a negative index into 0. By then x has already been checked to be at least mBorderWidth, and the shared mapping clamps to that value as well, so with a positive item width the result cannot be negative and the branch is unnecessary. When getVisibleCount() is zero the cap stays inactive, as it is on both paths now. An item width of zero would give a huge index there; moves already carry that possibility, and whether an empty chart can produce it still has to be checked.

QiiFundNetWorthWidget creates this view with a context and hands its listener to setFundNetWorthEvent, so the constructors, the setter and the two callback signatures must stay as they are. What a listener will notice is that onFocus fires for presses and drags over the drawn height of the chart, and no longer for the strip above it. The interface comment should say that, and that press and move share one rule for the index.

A test should give the view a chart rectangle with a non-zero top and check presses at both edges, just above the top and just below the bottom, with the edges themselves accepted. It should send a press and then a move at the same x and expect the same index in both onFocus calls. A drag below the chart should produce no further onFocus, and a drag far to the right should report the last visible item. A case with the top at zero and equal heights guards the layouts that already behave.

@@ -62,6 +62,8 @@
 		correctX += singleItemWidth;
 		mPaint.setColor(QWColorUtils.FOCUS_LINE_COLOR);
 		canvas.drawLine(mFundNetWorthChartRect.left, correctY, mFundNetWorthChartRect.right, correctY, mPaint);
+		// Touches are accepted between this same top and bottom, and are mapped to an index with this
+		// same item width.
 		canvas.drawLine(correctX, mFundNetWorthChartRect.top, correctX, mFundNetWorthChartRect.bottom, mPaint);
 		canvas.drawCircle(correctX, correctY, mBorderWidth * 4, mPaint);
 	}
@@ -71,26 +73,12 @@
 			return;
 		}
 		float correctX = event.getX() - mFundNetWorthChartRect.left;
-		float correctY = event.getY();
-		float chartHeight = getTrendChartHeight();
-		if(correctY < 0 || correctY > chartHeight) {
+		// A move above or below the chart leaves the focus where it is.
+		if(!isTouchInChartHeight(event.getY())) {
 			return;
 		}
 		
-		// X is clamped to between mBorderWidth and mChartWidth before choosing an index, and the
-		// index is then capped at the last visible item.
-		if(mBorderWidth >= correctX) {
-			correctX = mBorderWidth;
-		}else if(correctX >= mBorderWidth + mChartWidth) {
-			correctX = mChartWidth;
-		}
-		
-		float singleItemWidth = getSingleItemWidth();
-		mFocueIndex = (int) (correctX / singleItemWidth);
-		int visibleCount = getVisibleCount();
-		if(mFocueIndex >= visibleCount && visibleCount > 0) {
-			mFocueIndex = visibleCount - 1;
-		}
+		mFocueIndex = getTouchFocusIndex(correctX);
 		repaint();
 		if(mFundNetWorthEvent != null)
 			mFundNetWorthEvent.onFocus(mFocueIndex, mViewModel, this);
@@ -99,11 +87,10 @@
 	private boolean onDown(MotionEvent event) {
 		float correctX = event.getX() - mFundNetWorthChartRect.left;
 		float correctY = event.getY();
-		float height = mFundNetWorthChartRect.height();
 		
         // A press outside the chart still returns true but hides focus, and the listener is not
         // notified.
-        if(correctY < 0 || correctY > height || correctX < mBorderWidth || correctX > mBorderWidth + mChartWidth){
+        if(!isTouchInChartHeight(correctY) || correctX < mBorderWidth || correctX > mBorderWidth + mChartWidth){
         	mFocueIndex = -1;
         	mIsShowFocusInfo = false;
             return true;
@@ -111,14 +98,8 @@
             
         mIsShowFocusInfo = true;
         
-        // A press maps x by mTotalCount over the chart width, e.g. 150 * 60 / 300 = 30, then
-        // clamps to the visible range. Moves divide by the item width instead.
-        mFocueIndex = (int) (correctX * mTotalCount / mChartWidth);
-        int visibleCount = getVisibleCount();
-        if(mFocueIndex >= visibleCount && visibleCount > 0)
-        	mFocueIndex = visibleCount - 1;
-        else if(mFocueIndex < 0)
-        	mFocueIndex = 0;
+        // Same mapping as a move, so the index does not jump when the finger starts to drag.
+        mFocueIndex = getTouchFocusIndex(correctX);
         repaint();
         if(mFundNetWorthEvent != null)
 			mFundNetWorthEvent.onFocus(mFocueIndex, mViewModel, this);
@@ -153,6 +134,37 @@
 		repaint();
 	}
 	
+	/**
+	 * Whether y, in view coordinates, lies between the top and bottom edges of the chart. Both
+	 * edges count as inside.
+	 */
+	private boolean isTouchInChartHeight(float y) {
+		return y >= mFundNetWorthChartRect.top && y <= mFundNetWorthChartRect.bottom;
+	}
+	
+	/**
+	 * Index of the item whose slot holds correctX, which is measured from the left edge of the
+	 * chart. Presses and moves both use it.
+	 */
+	private int getTouchFocusIndex(float correctX) {
+		// X is clamped to between mBorderWidth and mChartWidth before choosing an index, and the
+		// index is then capped at the last visible item.
+		if(correctX < mBorderWidth) {
+			correctX = mBorderWidth;
+		}else if(correctX > mChartWidth) {
+			correctX = mChartWidth;
+		}
+		
+		// For example, x 150 over items 5 wide gives 30.
+		float singleItemWidth = getSingleItemWidth();
+		int focusIndex = (int) (correctX / singleItemWidth);
+		int visibleCount = getVisibleCount();
+		if(focusIndex >= visibleCount && visibleCount > 0) {
+			focusIndex = visibleCount - 1;
+		}
+		return focusIndex;
+	}
+	
 	private void repaint(){
 		// postInvalidate schedules the redraw rather than drawing at once, and it may be called
 		// off the UI thread.
@@ -168,7 +180,9 @@
 	}
 	
 	/**
-	 * Focus callbacks: onFocus fires on every down inside the chart and on every accepted move.
+	 * Focus callbacks: onFocus fires on every down inside the chart and on every accepted move. A
+	 * move is accepted after such a down, while it stays between the top and bottom of the chart.
+	 * A down and a move at the same x give the same index.
 	 * onUnFocus fires on up, cancel or a second finger.
 	 */
 	public interface IFundNetWorthEvent{
